Code that temporarily binds a RunUnitThread to the current thread has to read the old value, set the new one and later restore it. When the old value was nothing, it must remember to call remove instead. One platform-level call should bind a value and hand back the previous one, clearing the slot when given null.

Today the only way to reach the per-thread slot is through getRunUnitThread, which returns a fresh stateless adapter with separate get, set and remove methods. A caller that binds a RunUnitThread for the length of a nested call and then restores the earlier state has to do three things. It calls get to remember the old value, set to install the new one, and afterwards either set with the old value or remove when the old value was null. Calling set(null) does not clear the entry. It leaves the thread's ThreadLocal map holding an entry whose value is null, which lingers on pooled threads. This save-and-restore pattern is easy to get half right.

I want one public method on the base class, swapRunUnitThread, that reads the current value and binds the new one in a single call, returning the previous value. Passing null removes the entry, so restoring a thread that had nothing bound is the same call as restoring any other value. I put it on BaseNativePlatform rather than on the IThreadLocal adapter. Changing that interface would force every implementer of it to change, while the base class owns the static slot directly. NativePlatform and PurePlatform both extend this class, so they inherit the method and need no changes. The existing adapter stays exactly as it is.

Examples on one thread. With A bound, swapRunUnitThread(B) returns A and afterwards get returns B. Then swapRunUnitThread(A) returns B and get returns A again. On a thread with nothing bound, swapRunUnitThread(B) returns null. Passing that null back clears the entry, so get returns null again and no entry remains in the map. Under the present code, the same restore written as set(null) also makes get return null but keeps the entry.

A test should check several things. The returned value equals the prior binding. Null removes the entry rather than storing null. A swap on one thread is invisible on another thread. A value installed by swap is seen through any adapter returned by getRunUnitThread on the same thread. The header comment needs a sentence describing the new method.

@@ -3,7 +3,8 @@
  * slot for the current RunUnitThread. The slot is a single static ThreadLocal shared by every
  * instance and subclass. Each call to getRunUnitThread wraps that slot in a new, stateless
  * adapter, so a value set through one adapter is seen by any other adapter on the same thread, but
- * never on another thread.
+ * never on another thread. swapRunUnitThread binds a value and returns the previous one in a single
+ * call, clearing the entry when given null, so callers can restore whatever was bound before.
  */
 package com.norberen.cobol.runtime.platform;
 
@@ -86,4 +87,22 @@
             }
         };
     }  
+
+    /**
+     * Binds rt to the calling thread and returns whatever was bound before, so a caller can put it
+     * back afterwards. Passing null clears this thread's entry, exactly as remove does.
+     */
+    public RunUnitThread swapRunUnitThread(RunUnitThread rt)
+    {
+        RunUnitThread previous = runUnitThread.get();
+        if (rt == null)
+        {
+            runUnitThread.remove();
+        }
+        else
+        {
+            runUnitThread.set(rt);
+        }
+        return previous;
+    }
 }
